Several gesture tests give almost no help when they fail. If the hue slider isn't found, the message just says it is missing, with no hint of which sliders are on screen. If the stored hue never reaches its target, the report shows only the final value. If an hour label is missing from the day view, the test dies with a bare null failure. The editor-sheet checks for "Keep editing", the scrim tap and "Discard" fail without saying which step went wrong. Each failure should explain itself. No check may be weakened.

The hue test finds the slider by walking the layout tree for a node that has both a `SliderDragNode` and a `SemanticsElement` whose content description is "Hue". When nothing matches, `assertNotNull("no hue slider", slider)` says only that. From that message I can't tell whether the design screen failed to open, the slider was relabelled, or its semantics moved to another node. The useful fact is which sliders exist and what they are called. So I want a second tree walk that collects the labels of every node carrying a `SliderDragNode`, in the same depth-first order `slider()` uses. An unlabelled slider gets a placeholder.

I keep this walk separate from `slider()` rather than changing that method to return more. `slider()` stops at the first match and returns a node. Giving it a collecting mode would blur its one job. The two walks share their shape, not their purpose. The new helper reads `config().contentDescription` into an `Object` and turns it into text with `String.valueOf`, so it does not depend on the field's exact type. It runs whenever the message is built, and Java builds the message before the assertion checks anything, so the walk runs on the normal path too.

The polling loop after the drag reads `stored(store).accentHue` up to 50 more times and then asserts 324 ± 4 with no message. If it fails, I only see the last value. I can't tell whether the hue never left 180, jumped the wrong way, or was still moving when the settles ran out. I'll record every read in a list, count the settles in a variable that outlives the loop, and put both into the message along with the slider's width. The width matters because the drag distance is derived from it.

Two examples. If the drag lands and the store updates at once, the first read is near 324, the loop never runs, and the message would say "0 settles" with one value. It isn't shown, because the assertion passes. If the store never updates, the old report says expected 324 but was 180. The new one lists 51 reads of 180.0 after 50 settles, which points straight at the store rather than the drag. The loop condition and the tolerance stay exactly as they are.

The day-view test calls `top(node(owner.root, "11:00 PM"))` and drags `node(owner.root, "6:00 AM")` directly. If the "Day" click opened something else, or the hour labels are formatted differently, the failure surfaces inside `top` or `drag` as a null dereference. I'll look both nodes up first and assert them non-null. Each message includes the texts on screen from `StartApp.texts(window, new ArrayList<>())`, which the agenda test already uses the same way. The drag then uses the checked node.

The `after` measurement still looks up "11:00 PM" afresh after the drag, as it does today. The list may recompose while scrolling, and I don't want to change what is measured.

In the changed-editor test, two `assertEquals(sheetTop, drawnTop(...), 1f)` calls and the final `assertNull` carry no message. A failure there gives only two floats, and the two equality checks look identical in the report. I'll give each its own message: that "Keep editing" didn't restore the sheet, or that the scrim tap moved it. The `assertNull` after "Discard" will list the texts still on screen, which shows whether the confirmation dialog or the sheet is what remained. The values, tolerances and order of the checks stay unchanged.

Nothing here loosens a check. Each assertion keeps its condition and only gains a message or an earlier guard. The new non-null guards in the day-view test turn a crash into an assertion at the same point, so a passing run behaves as before. The helper is private and the file's public surface is untouched. `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -81,17 +81,26 @@
 
         // From the middle (hue 180) four tenths of the width to the right: 0.9 of 0..360.
         LayoutNode slider = slider(owner(window).root, "Hue");
-        assertNotNull("no hue slider", slider);
+        // On a miss, the message names the labels of the sliders that were found, so a renamed or
+        // unlabelled slider shows up at once.
+        assertNotNull("no hue slider among sliders " + sliderLabels(owner(window).root, new ArrayList<>()), slider);
         // The drag is horizontal only, 0.4 of the slider's width from its centre.
         drag(owner(window), slider, slider.outerLayer.getWidth() * 0.4f, 0f);
         float hue = stored(store).accentHue;
+        // Every stored hue read is kept, so a failure shows whether the hue never moved, moved the
+        // wrong way or was still creeping towards 324 when the settles ran out.
+        List<Float> seen = new ArrayList<>();
+        seen.add(hue);
         // Settles up to 50 times until the stored hue is within 4 of 324 (180 + 0.4 × 360),
         // because the store may update after the drag ends.
-        for (int i = 0; i < 50 && Math.abs(hue - 324f) > 4f; i++) {
+        int settles = 0;
+        for (; settles < 50 && Math.abs(hue - 324f) > 4f; settles++) {
             settle();
             hue = stored(store).accentHue;
-        }
-        assertEquals(324f, hue, 4f);
+            seen.add(hue);
+        }
+        assertEquals("stored hue after " + settles + " settles, slider " + slider.outerLayer.getWidth() + " px wide: " + seen,
+                324f, hue, 4f);
     }
 
     @Test
@@ -100,11 +109,17 @@
         click(window, "Day");
         settle();
         AndroidOwner owner = owner(window);
+        // A missing hour label would otherwise fail inside top() or drag() with no hint of what the
+        // screen showed; the texts on screen name the view that opened instead.
+        LayoutNode lateHour = node(owner.root, "11:00 PM");
+        assertNotNull("no 11:00 PM label in " + StartApp.texts(window, new ArrayList<>()), lateHour);
+        LayoutNode earlyHour = node(owner.root, "6:00 AM");
+        assertNotNull("no 6:00 AM label in " + StartApp.texts(window, new ArrayList<>()), earlyHour);
         // The 11:00 PM label lies low in the day's hour list, so its top shows how far the list
         // scrolled.
-        float before = top(node(owner.root, "11:00 PM"));
-
-        drag(owner, node(owner.root, "6:00 AM"), 0f, -300f);
+        float before = top(lateHour);
+
+        drag(owner, earlyHour, 0f, -300f);
         float after = top(node(owner.root, "11:00 PM"));
         // The list must move more than 250 of the 300 px dragged, which leaves room for touch
         // slop.
@@ -158,17 +173,19 @@
         drag(owner, node(owner.root, "Starts"), 0f, 1500f);
         click(window, "Keep editing");
         settle();
-        assertEquals(sheetTop, drawnTop(node(owner.root, "Save")), 1f);
+        assertEquals("Keep editing did not put the sheet back", sheetTop, drawnTop(node(owner.root, "Save")), 1f);
         // A tap 2 px from the top edge lands on the scrim above the sheet. It must also ask first
         // and leave the sheet where it was.
         touch(owner, MotionEvent.ACTION_DOWN, owner.getWidth() / 2f, 2f);
         touch(owner, MotionEvent.ACTION_UP, owner.getWidth() / 2f, 2f);
         settle();
-        assertEquals(sheetTop, drawnTop(node(owner.root, "Save")), 1f);
+        assertEquals("a scrim tap on a changed editor moved the sheet", sheetTop, drawnTop(node(owner.root, "Save")), 1f);
         click(window, "Discard");
         settle();
-        // After Discard, no Save node is left in the tree.
-        assertNull(node(owner.root, "Save"));
+        // After Discard, no Save node is left in the tree; on a failure the texts on screen show
+        // whether the dialog or the sheet stayed.
+        assertNull("the editor is still open after Discard: " + StartApp.texts(window, new ArrayList<>()),
+                node(owner.root, "Save"));
     }
 
     @Test
@@ -214,4 +231,26 @@
         }
         return null;
     }
+
+    /** The content descriptions of every slider under node, depth-first in child order, for failure messages. */
+    private static List<String> sliderLabels(LayoutNode node, List<String> labels) {
+        boolean slider = false;
+        String label = null;
+        for (Object modifierNode : node.nodes) {
+            slider |= modifierNode instanceof SliderDragNode;
+            if (modifierNode instanceof SemanticsElement) {
+                Object description = ((SemanticsElement) modifierNode).config().contentDescription;
+                if (description != null) {
+                    label = String.valueOf(description);
+                }
+            }
+        }
+        if (slider) {
+            labels.add(label == null ? "(unlabelled)" : label);
+        }
+        for (LayoutNode child : node.children) {
+            sliderLabels(child, labels);
+        }
+        return labels;
+    }
 }
